The competitor scheme screen handles its server reply in a tangle of copies. Posting work to the UI thread, hiding the activity's spinner and showing the connection-failure toast each appear several times. Parse failures re-enter the network failure callback by building an IOException by hand. The success and error branches each post their own runnable. This makes it easy to change one path and forget another. I want the reply handling reduced to one path per outcome, with each shared step written once. What the user sees in every case must stay exactly as it is today.

Today the fragment sends one request in get_data and handles the reply inside an anonymous Callback. onFailure checks getActivity() for null. It then posts a runnable that shows the "Periksa kembali koneksi internet anda" toast and sets businessActivity.mBar to GONE. onResponse reads the body, returns early if the fragment is detached, logs the body and parses it. It then posts one of two different runnables depending on whether the success key equals "1". The success runnable loops over the data array and writes each skema_desc into descView. The error runnable toasts the server message and clears the text. Both hide the spinner.

The duplication has three forms. The call businessActivity.mBar.setVisibility(View.GONE) is written three times. The pattern of getActivity() followed by runOnUiThread and a new anonymous Runnable is written three times. The connection-error path is reached in three ways: directly through onFailure, and twice by calling onFailure(call, new IOException(e)) from catch blocks. Wrapping a JSON or data problem in an IOException only so the network callback can be reused is awkward. It also means the callback's own parameters carry no real meaning on two of its three routes in.

I want one small method that posts a Runnable to the UI thread and drops it when the fragment has no activity. That keeps the null check that onFailure has today in a single spot. On top of it sits a method that reports the connection error, meaning it posts the toast and hides the spinner. onFailure reduces to calling that method. Both catch blocks call it too, so they no longer fake an IOException. A separate method hides the spinner, and the comment explaining that the spinner belongs to the activity moves there.

In onResponse I keep everything before the try unchanged: the body read on the worker thread, the detached check and the log line. Inside the try I parse the JSON and compute the success flag on the worker thread, as the code does now. I then post a single runnable that calls either a method that fills the scheme text or one that shows the server error. Those two methods hold the former runnable bodies almost verbatim, so their ordering matters. The loop still overwrites descView for each item. The spinner is hidden after the loop. The server-error path still prints a stack trace for a missing message, then hides the spinner, then clears the text.

I considered merging everything into one method that takes an outcome code. The code itself suggests a clear three-way split, though: success, server error and connection error. Three named methods read better than a switch, and keep each comment next to the behaviour it describes. Another option is to keep onFailure as the common entry point and call it from the catches. That keeps the fake IOException, which is the awkward part, so I avoid it.

Thread behaviour needs checking. The catch inside the success handling runs on the UI thread. Today it calls onFailure, which checks getActivity() and then calls runOnUiThread. Because that call is made on the UI thread, the runnable executes immediately. Calling the new report method from the same spot takes the same steps, so the toast and spinner change happen at the same moment as before. The outer catch runs on the OkHttp worker thread. There, the report method posts to the UI thread exactly as onFailure did.

Detachment needs the same care. Today the success and error branches call getActivity().runOnUiThread without a null check. If the fragment detached between the early return and that line, the NullPointerException would land in the outer catch. That leads to onFailure, which returns on the null activity, so the reply is silently dropped. With the shared posting method, the null case is dropped directly without going through an exception. Nothing reaches the screen either way.

The success flag also needs care. Today getString("success") sits in the if condition, so a missing key throws inside the try before anything is posted. I compute the flag into a final boolean in the same try, so a missing key still throws there and reaches the connection error report. Any value other than "1" still takes the error branch. I update the comment that says a missing key "reaches onFailure", because it would no longer be true.

Here is an example. With a body of {"success":"1","data":[{"skema_desc":"A"},{"skema_desc":"B"}]}, the current code posts the success runnable, sets the text to "A" then "B", and hides the spinner. After the change, the posted runnable calls the scheme method, which does the same, and the view ends on "B". With {"success":"0","message":"Gagal"}, both versions toast "Gagal", hide the spinner and set the text to the empty string. With a body of "oops", the JSONObject constructor throws in both versions and the connection toast appears with the spinner hidden.

One more case needs checking. With {"success":"1","data":[{"x":1}]}, getString("skema_desc") throws on the UI thread. Today that calls onFailure. It passes the activity check and runs the toast and hide immediately, while the text keeps its blank value from onCreateView. After the change, the catch in the scheme method calls the report method. It passes the same check and runs the same work immediately, so the outcome is identical. An empty data array still leaves the blank text and hides the spinner.

Nothing outside the reply handling needs to change. onCreateView still shows the spinner, clears the text and calls get_data, and the request body and endpoint stay as they are. The activity creates this fragment with its no-argument constructor and a test lists the class among the tabs. Neither depends on anything I touch, since all new members are private. The imports stay valid: Call and IOException are still used by the callback signatures, JSONException by the server-error method and JSONArray by the scheme method.

A test should pin down each outcome rather than the structure. A reply with several items shows the last skema_desc and hides the spinner. A non-"1" success shows the message toast and empties the text. An unparseable body or a missing skema_desc shows the connection toast and hides the spinner. A reply arriving after the fragment detaches touches no views. These are exactly the behaviours that must survive, so they are what the test should check.

@@ -39,6 +39,29 @@
     private String karyawan_token = "";
     private ViewHelper helper;
 
+    // A detached fragment has no activity, so the action is dropped without touching views.
+    private void runOnUi(Runnable action) {
+        if (getActivity() == null) return;
+        getActivity().runOnUiThread(action);
+    }
+
+    // Used for network failures and for any reply that cannot be parsed.
+    private void reportConnectionError() {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getActivity(), "Periksa kembali koneksi internet anda", Toast.LENGTH_LONG).show();
+                hideSpinner();
+            }
+        });
+    }
+
+    // The spinner belongs to the activity. It is shown in onCreateView and hidden once the reply
+    // has been handled, whichever way it went.
+    private void hideSpinner() {
+        businessActivity.mBar.setVisibility(View.GONE);
+    }
+
     /**
      * Sends kompetitor_id as it is read from the activity at call time. An exception while
      * building the request is caught and ignored here, so no callback runs for it.
@@ -52,16 +75,7 @@
 
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    // A detached fragment has no activity, so the reply is dropped without
-                    // touching views.
-                    if (getActivity() == null) return;
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(getActivity(), "Periksa kembali koneksi internet anda", Toast.LENGTH_LONG).show();
-                            businessActivity.mBar.setVisibility(View.GONE);
-                        }
-                    });
+                    reportConnectionError();
                 }
 
                 @Override
@@ -74,58 +88,23 @@
                     try{
                         final JSONObject jsonResponse = new JSONObject(myResponse);
 
-                        // A missing success key throws and reaches onFailure. Any value other than
-                        // "1" takes the error branch.
-                        if (jsonResponse.getString("success").equals("1")) {
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try{
-                                        JSONArray jsonArray = jsonResponse.getJSONArray("data");
-                                        // Each item overwrites the same text view, so the last
-                                        // item's skema_desc stays. An empty array keeps the blank
-                                        // text set in onCreateView.
-                                        for (int i = 0; i < jsonArray.length(); i++) {
-                                            JSONObject object = jsonArray.getJSONObject(i);
-
-                                            descView.setText(object.getString("skema_desc"));
-                                        }
-
-                                        // The spinner belongs to the activity. It is shown in
-                                        // onCreateView and hidden here, in the error branch or in
-                                        // onFailure.
-                                        businessActivity.mBar.setVisibility(View.GONE);
-                                    } catch (Exception e) {
-                                        // A missing skema_desc or a bad array falls back to the
-                                        // connection toast and hides the spinner.
-                                        onFailure(call, new IOException(e));
-                                    }
+                        // A missing success key throws and is reported as a connection error. Any
+                        // value other than "1" takes the error branch.
+                        final boolean success = jsonResponse.getString("success").equals("1");
+                        runOnUi(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (success) {
+                                    showSkema(jsonResponse);
+                                } else {
+                                    showServerError(jsonResponse);
                                 }
-                            });
-                        } else {
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-
-                                    // A missing message only prints a stack trace. The spinner is
-                                    // still hidden and the text cleared below.
-                                    try {
-                                        Toast.makeText(getActivity(), jsonResponse.getString("message"), Toast.LENGTH_LONG).show();
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-
-                                    businessActivity.mBar.setVisibility(View.GONE);
-
-                                    descView.setText("");
-
-                                }
-                            });
-                        }
+                            }
+                        });
 
                     } catch (Exception e){
                         // Reached when the body is not valid JSON or has no success key.
-                        onFailure(call, new IOException(e));
+                        reportConnectionError();
                     }
                 }
             });
@@ -133,6 +112,42 @@
         } catch (Exception e){
 
         }
+    }
+
+    /**
+     * Runs on the UI thread. Each item overwrites the same text view, so the last item's
+     * skema_desc stays. An empty array keeps the blank text set in onCreateView. A missing
+     * skema_desc or a bad array falls back to the connection toast and hides the spinner.
+     */
+    private void showSkema(JSONObject jsonResponse) {
+        try{
+            JSONArray jsonArray = jsonResponse.getJSONArray("data");
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject object = jsonArray.getJSONObject(i);
+
+                descView.setText(object.getString("skema_desc"));
+            }
+
+            hideSpinner();
+        } catch (Exception e) {
+            reportConnectionError();
+        }
+    }
+
+    /**
+     * Runs on the UI thread. A missing message only prints a stack trace. The spinner is still
+     * hidden and the text cleared below.
+     */
+    private void showServerError(JSONObject jsonResponse) {
+        try {
+            Toast.makeText(getActivity(), jsonResponse.getString("message"), Toast.LENGTH_LONG).show();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        hideSpinner();
+
+        descView.setText("");
     }
 
     @Override
